The check-in file loader repeats the same group-reading loop three times, once each for chains, stores and employees. Each copy carries its own header flag, its own read and error handling and its own field splitting, so any fix to the group format has to be made in three places and kept in step. The file is also never closed: the stream opened for reading stays open after every run, on success, on failure and on the early return. I want the group format parsed in one place, with exactly today's results, and the file released however the run ends.

The runnable first makes sure a local copy of the check-in data exists, then opens it and walks three record groups in sequence. Each group is read by its own `while (true)` loop. Each loop declares a `line`, reads it inside a try that swallows any exception, drops the first line through the `firstLine` flag, stops at an empty or null line, replaces escaped commas with `\07`, splits on commas and skips any line whose field count is wrong. Only the expected count (2, 3 or 4) and the population of the model object differ between the three copies.

That repetition is the main awkwardness. The header rule, the read-error rule and the field-count rule are the whole definition of a record group, and today that definition is written out three times. The first copy carries the explanatory comments about headers, read errors and trailing empty fields, while the other two carry only the one-line header comment, so someone reading the store or employee loop has to infer that it behaves the same. The shared `firstLine` variable also has to be reset by hand before the second and third loops, which is easy to get wrong.

The second weakness is resource handling. `is` and `reader` are locals inside the outer try, and nothing ever calls `close` on either. After a successful load the stream simply goes out of scope. On the `reader == null` return path, and whenever the outer `catch (Throwable ex)` fires, it stays open too. Since check-in reloads this file every time it starts, each start probably leaves one more descriptor waiting on the garbage collector.

I will pull the group definition into one private static routine that takes the reader and the expected field count and returns the accepted records as a list of split field arrays. It discards the first line it reads as the header, then reads until an empty or null line, applies the same `replaceAll("\\\\,", "\07").split(",")` and keeps only arrays of exactly the given length. The read-and-swallow step becomes a small helper that returns null on any exception, which is exactly what the present inline try does when it leaves `line` null. Each of the three group sections then shrinks to a `for` over the returned records, and the population code inside stays as it is.

I thought about going further and having the routine also undo the `\07` placeholder in every field, but that would change results. Today only the name field is restored to commas. The ids go through `LongUtils.tryParseLong` or, for employees, `trim()` with the placeholder still in them. An employee id that contains an escaped comma would be stored differently if I unescaped it, so the routine hands back raw fields and the existing `replace("\07", ",")` calls on the name fields stay where they are.

I also considered reading all three groups into lists inside a try-with-close block and then filling the maps. That would re-indent everything and move the map puts away from the reads for no gain. Keeping the groups interleaved with population, and closing in one place, keeps the change small.

For closing, I move the `is` and `reader` declarations above the outer `try` and add a `finally` to it that closes both quietly. A finally on the outer try covers every way out of `run`: the early return when there is no network and no file, the early return when the reader could not be built, the normal completion after `m_Handler.end(true, "")`, and the Throwable path. Closing the `BufferedReader` closes the `FileInputStream` under it. Closing the stream a second time is harmless, so I close both rather than work out which one was actually created. A null check in the quiet close helper handles the cases where neither was opened, and any exception from `close` itself is ignored so it cannot replace the real outcome or trigger a second `end` call.

Where `m_Handler.end` is called does not change. The close happens in the finally after `end` has already run on every path, so the handler sees the same calls with the same texts and in the same order as today.

One chain example shows the results are unchanged. The first group's header is followed by `7,North\, East` and then an empty line. Today the header is dropped by the flag, the data line becomes `7,North\07 East`, splits into two parts, and chain 7 is stored with the name `North, East`. The empty line ends the loop. With the new routine the header is dropped by the unconditional first read, the same two-part array is returned, and the `for` body stores chain 7 as `North, East`. The empty line is consumed by the routine, just as the old `break` consumed it, so the store group begins at its own header in both versions.

Field-count filtering also holds. A store line `12,7,` splits into `["12", "7"]`, because split drops the trailing empty string. That is two parts, not three, so the old loop skips it with `continue` and the new routine never adds it. An employee line with five fields is skipped by both in the same way. The `length != fieldCount` comparison is exact, like the literal comparisons it replaces.

Edge cases around end of file need care. If the file ends after the chain group without a trailing empty line, the chain loop today stops on the null `readLine` result. The store loop then reads null again as its header, drops it, reads null once more and stops, and the same happens for employees. The routine behaves identically: `BufferedReader.readLine` keeps returning null at end of stream, so each later group reads a null header, then a null line, and returns an empty list. A persistent read exception gives the same pattern through the quiet read helper.

The imports grow by `java.io.Closeable`, `java.util.ArrayList` and `java.util.List`. I keep `new ArrayList<String[]>()` without the diamond in case the Android build targets an older source level. `firstLine` and the per-loop `line` variables disappear entirely, and the early `chain` instance goes away because each iteration now creates its own `RetailChain`. The comments about header dropping, read errors and trailing empty fields move onto the routine, so they sit next to the code they describe. The per-group format comments stay at each loop.

Outwardly nothing changes. `StartCheckInRunnable` keeps its constructor, which `CheckInActivity` calls with the activity, its handler and the form's task id. It also keeps its public `CodeScanningAvailable` and `m_taskId` fields. The handler maps are filled with the same keys and values.

A test should feed a file with three groups, including escaped commas in names, a line with a trailing empty field, a wrong-count line, a repeated chain id and a missing final blank line. It should assert the map contents are what the three-loop version produced. A second test should check that the input stream is closed after success, after the reader-null return and after an exception thrown from the handler.

@@ -7,9 +7,12 @@
 import com.lorvafen.airmobility.client.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -31,6 +34,9 @@
 
 	@Override
 	public void run() {
+		// Opened below; both are closed in the finally block whichever way the run ends.
+		FileInputStream is = null;
+		BufferedReader reader = null;
 		try {
 			// Attempt to refresh data from server every time Check In is started.
 			File fileCheckInData = new File(m_Activity.getFilesDir(), "event_checkin_data.csv");
@@ -53,9 +59,6 @@
 			}
 	
 			// Read the Check In data from storage.
-			CheckInActivity.RetailChain chain = new CheckInActivity.RetailChain();
-			FileInputStream is = null;
-			BufferedReader reader = null;
 			try {
 				is = m_Activity.openFileInput("event_checkin_data.csv");
 				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -65,30 +68,11 @@
 				return;
 			}
 	
-			boolean firstLine = true;
-
 			// The first record group contains chains...
-			while (true) {
-				String line = null;
-				// A read error leaves line null, which ends the group just like an empty line.
-				try { line = reader.readLine(); } catch (Exception ex) { /* ignore */ }
-	
-				// The first record in each group is the header, so skip it.
-				if (firstLine) {
-					firstLine = false;
-					// The first line read in each group is always dropped as its header. The empty
-					// line that closed the previous group was already consumed by the break.
-					continue;
-				}
-				if (StringUtils.isEmpty(line)) { break; }
-	
+			for (String[] parts : readGroup(reader, 2)) {
 				// Each line will be in the format 'ChainId,ChainName'.  Commas inside
 				// names are escaped so that commas can delimit the items in the line.
-				String[] parts = line.replaceAll("\\\\,", "\07").split(",");
-				// Lines with the wrong field count are skipped. Because split drops trailing empty
-				// fields, a line with an empty last field is skipped too.
-				if (parts.length != 2) { continue; }
-				chain = new CheckInActivity.RetailChain();
+				CheckInActivity.RetailChain chain = new CheckInActivity.RetailChain();
 				chain.Id = 0L;
 				// An unparseable id becomes 0. A repeated id replaces the earlier entry in the
 				// map.
@@ -98,23 +82,10 @@
 			}
 	
 			// The second record group contains stores...
-			firstLine = true;
-			while (true) {
-				String line = null;
-				try { line = reader.readLine(); } catch (Exception ex) { /* ignore */ }
-	
-				// The first record in each group is the header, so skip it.
-				if (firstLine) {
-					firstLine = false;
-					continue;
-				}
-				if (StringUtils.isEmpty(line)) { break; }
-	
+			for (String[] parts : readGroup(reader, 3)) {
 				// Each line will be in the format 'StoreId,ChainId,StoreName'.
 				// Commas inside names are escaped so that commas can delimit the
 				// items in the line.
-				String[] parts = line.replaceAll("\\\\,", "\07").split(",");
-				if (parts.length != 3) { continue; }
 				CheckInActivity.RetailStore store = new CheckInActivity.RetailStore();
 				store.Id = 0L;
 				store.ChainId = 0L;
@@ -125,23 +96,10 @@
 			}
 	
 			// The third record group contains employees...
-			firstLine = true;
-			while (true) {
-				String line = null;
-				try { line = reader.readLine(); } catch (Exception ex) { /* ignore */ }
-	
-				// The first record in each group is the header, so skip it.
-				if (firstLine) {
-					firstLine = false;
-					continue;
-				}
-				if (StringUtils.isEmpty(line)) { break; }
-	
+			for (String[] parts : readGroup(reader, 4)) {
 				// Each line will be in the format 'EmployeeId,StoreId,EzToken,EmployeeName'.
 				// Commas inside names are escaped so that commas can delimit the
 				// items in the line.
-				String[] parts = line.replaceAll("\\\\,", "\07").split(",");
-				if (parts.length != 4) { continue; }
 				CheckInActivity.Employee employee = new CheckInActivity.Employee();
 				employee.Id = "";
 				employee.StoreId = 0L;
@@ -162,6 +120,41 @@
 			ACRA.getErrorReporter().handleSilentException(ex);
 			ex.printStackTrace();
 			m_Handler.end(false, "Exception Error");
+		} finally {
+			// Closing the reader also closes the stream under it; closing the stream again is harmless.
+			closeQuietly(reader);
+			closeQuietly(is);
 		}
 	}
+
+	/**
+	 * Reads one record group and returns its accepted lines split into fields. The first line read
+	 * is always dropped as the group's header; the empty line that closed the previous group was
+	 * already consumed when that group ended. Reading stops at an empty line or the end of the
+	 * file, and a read error counts as the end. Escaped commas come back as the \07 placeholder.
+	 * Lines with a field count other than fieldCount are skipped. Because split drops trailing
+	 * empty fields, a line with an empty last field is skipped too.
+	 */
+	private static List<String[]> readGroup(BufferedReader reader, int fieldCount) {
+		List<String[]> records = new ArrayList<String[]>();
+		readLineQuietly(reader);
+		while (true) {
+			String line = readLineQuietly(reader);
+			if (StringUtils.isEmpty(line)) { break; }
+			String[] parts = line.replaceAll("\\\\,", "\07").split(",");
+			if (parts.length != fieldCount) { continue; }
+			records.add(parts);
+		}
+		return records;
+	}
+
+	/** Returns the next line, or null at the end of the file or on a read error. */
+	private static String readLineQuietly(BufferedReader reader) {
+		try { return reader.readLine(); } catch (Exception ex) { return null; }
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) { return; }
+		try { closeable.close(); } catch (Exception ex) { /* ignored */ }
+	}
 }
